The common request JSON can only carry the fixed set of shared fields. A request that needs its own fields, such as an ID for a circle detail or a praise call, has nowhere to put them. The customizedParams map is never sent, and changing the shared instance would leak into every later request. Callers need a way to add fields to one request only. The common fields must stay as they are, and existing calls must behave exactly as today.

Today getCloneCrpJson(funcId) builds a fresh JSONObject from the stored scalar fields. It uses the argument as funcID when that is non-empty, and otherwise the stored funcID. Nothing else can get into that object. The customizedParams map is never copied and never serialised. A caller's only lever is to assign a field on the shared instance before the call, which is how bindMessage is set before getCloneCrpJson("1092") in the login and settings flows. That works for a field the server already expects in every request. It is the wrong tool for a value that belongs to one call, because getCRP hands the same object to everyone and the assignment sticks for later requests.

I want to add an overload, getCloneCrpJson(String funcId, Map<String, Object> extraParams), that builds the same common part and then copies the map's entries in. The one-argument form delegates with null, so every current caller gets exactly the object it gets now. I do not want to start sending customizedParams instead. It lives on the shared singleton, so it has the same leakage problem. Putting it into every JSON would also change output for anyone who has ever set it. A per-call map passed as an argument keeps request-specific data out of shared state.

The extra keys must not be able to clobber the common parameters. funcID especially already has its own override rule through the argument. So any key that names one of the ten common fields is skipped, checked against a fixed list rather than with jsonObject.has. The has check would not work, because a null field such as market is absent from the object, and a "market" extra would then slip in. A null map key is skipped, since Android's JSONObject rejects null names. A null value is harmless, because put with null just removes an absent key. Each extra is put in its own try, so one bad value, for example a NaN Double that JSONObject refuses, prints its stack trace and only that entry is lost. The common keys are already in place by then. The comment saying the object holds ten keys at most becomes false and needs rewording to describe only the common part.

Take getCloneCrpJson("1600") as an example. It still yields the stored fields plus funcID "1600". The new call getCloneCrpJson("1601", map of circleId to "12" and funcID to "9") yields the same common keys, funcID "1601" and circleId "12". The "9" is ignored. Today there is no way to produce circleId at all short of hand-editing the returned object.

A test should pin down three things. The one-argument form and the two-argument form with null or an empty map give identical output. A common key in the map, including funcID and a currently-null one like market, never changes or adds that key. An ordinary extra appears with its value and leaves the shared instance untouched, so a second call without extras does not contain it.

@@ -75,7 +75,15 @@
     }
 
     public JSONObject getCloneCrpJson(String funcId) {
-        // Holds ten keys at most; customizedParams is never added. Android's JSONObject.put drops
+        return getCloneCrpJson(funcId, null);
+    }
+
+    /**
+     * Same as getCloneCrpJson(String), plus request-specific keys from extraParams. Keys that
+     * name a common parameter are ignored, so the common part cannot be overridden this way.
+     */
+    public JSONObject getCloneCrpJson(String funcId, Map<String, Object> extraParams) {
+        // The common part holds ten keys at most; customizedParams is never added. Android's JSONObject.put drops
         // the key when the value is null, so unset fields such as market are absent rather than
         // JSON null.
         JSONObject jsonObject = new JSONObject();
@@ -102,7 +110,35 @@
             e.printStackTrace();
         }
 
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // common keys stay as set above; a null key cannot be a JSON name
+                if (key == null || isCommonKey(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         return jsonObject;
+    }
+
+    private static final String[] COMMON_KEYS = {"userID", "mobileCode", "mobileType",
+            "messageCode", "appVersion", "netType", "lastFetchTime", "bindMessage", "market",
+            "funcID"};
+
+    private static boolean isCommonKey(String key) {
+        for (String commonKey : COMMON_KEYS) {
+            if (commonKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String mobileCode;
